SimpleRingColorPicker only partly follows its parameters once it is on screen. A new ringWidth or display density is ignored, so the rings keep their first thickness. If segmentCount or ringCount changes, the knob can end up off the rings, and it can show a colour that onPickedColor never received.

The picker should always match its current parameters. A selection that no longer fits should move to the last segment or ring, and onPickedColor should be called whenever the selected colour inputs change because of new counts. Behaviour with constant parameters should stay as it is.

The composable takes ringWidth, ringCount and segmentCount as ordinary parameters, so a caller is free to pass different values on a later recomposition. The present code handles that only in part. Some values are computed once and frozen, while others use the new parameters directly, and the two groups then disagree.

The first cause is in the stroke sizes. Both strokeWidthPx and strokePaddingPx sit in a remember call without keys, so they are computed in the first composition and never again. At density 1 with ringWidth 20, strokeWidthPx is 20 and strokePaddingPx is 25. If the caller then passes ringWidth 30, both stay at 20 and 25, although 30 and 35 are wanted. A density change has the same problem.

The second cause is the selection. homeSelection stores a segment index and a ring index, and these only make sense relative to the counts in force when they were stored. Nothing between that state and its readers checks them against the current counts. The knob code multiplies the raw indices by the stroke width and by the segment angle, so an index that is too large simply lands somewhere wrong.

The third cause is the key of the LaunchedEffect. It is keyed on the IntOffset alone, but the hue it reports is the segment index divided by segmentCount, and the second input is the ring index divided by ringCount. A change of count alters the colour without altering the key. The knob is drawn with the new colour, while the caller still holds the old one.

Two inputs make this concrete. Suppose segment 9 of 12 is selected and segmentCount drops to 6. The knob's start angle is 360 / 6 * 9, which is 540 degrees, and the hue passed to colorFromHsv is 1.5, beyond the full circle. With the selection limited to the current count, the segment becomes 5, the start angle 300 degrees and the hue 5/6, and that hue is reported. Now suppose segment 3 is selected and segmentCount grows from 12 to 24. The index still fits, but the hue goes from 0.25 to 0.125. Today the effect does not run again for this, and afterwards it does.

The ring index fails in a similar way. Take stroke 20, padding 25 and ring 4 of 5, with ringCount reduced to 3. The knob's inset is 4 * 20 + 10 + 12.5, which is 102.5, while the innermost remaining ring, ring 2, has an inset of 62.5. The knob therefore floats in the centre hole. The coerceIn on the second colour input hides the excess by turning 4/3 into 1, but that matches no ring being drawn. With the limit applied, the ring is 2, the inset is 62.5 and the input is 2/3.

For the stroke sizes I add keys to remember: density and ringWidth for the width, density and strokeWidthPx for the padding. The comment at the top of the file says the pointer handler and the drawing code derive radii from the same stroke and padding sizes, so correcting these two values should keep touch and drawing in step. Dropping remember altogether would also be correct, but keyed remember keeps the shape of the existing code.

For the selection I derive a limited pair during composition instead of resetting homeSelection. Keying its remember on the counts would be shorter, but it would throw the user's choice back to segment 0 and ring 0 on every count change, even when the choice still fits. Writing a corrected value back into the state would cost another recomposition and lose the touched position. With a derived value, segment 9 becomes 5 while there are 6 segments and is 9 again if the count returns to 12 without a touch in between. I also considered rescaling the index to keep the hue as close as possible, but that needs rounding rules and changes what an index that still fits means. Keeping the index is what the code does now.

The limit must not introduce a new failure. A plain coerceIn(0, segmentCount - 1) throws when the count is 0, because the upper bound is then below the lower one, and this code would run during composition. I therefore raise the upper bound to at least 0 and use coerceAtMost. A count of 0 still divides zero by zero, exactly as the present effect does, so that case is no better, but it gains no new exception here.

For the effect I use the computed hue and second input as keys, rather than the selection plus both counts. With constant counts, each segment and ring pair gives its own pair of fractions in any realistic grid, so the callback runs as often as before: once at the start and once per actual change. With changing counts it runs only if a colour input differs. For the initial pair (0, 0) both fractions stay 0 for any positive counts, so no redundant report is made. Adding the counts as keys would repeat the same colour in that case.

The knob must use the same derived values, otherwise the callback and the drawing could drift apart again. It takes its colour from the same two fractions as the effect, and its angle and inset from the limited selection. The right and bottom edges currently add the inset to the size and then subtract twice the ring offset, one stroke and one padding. That subtraction equals twice the inset, so size minus inset is the same edge, and a single knobInset value covers all four sides.

A Compose test should hold the three parameters in state and record the colours passed to onPickedColor. It should pin one call at start, no further call when counts change while (0, 0) is selected, one call when 12 segments become 6 with segment 9 selected, and one when 12 become 24 with segment 3 selected. Raising ringWidth should visibly thicken the rings, and a touch after that should select the ring under the finger. A count that shrinks and then returns should bring the earlier selection back.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring-shaped colour picker in Compose: concentric rings split into equal arc segments,
  * where a segment's position sets the hue and a ring's position sets the second colour input.
- * Touches are turned into a segment/ring pair held in one state value. That state drives both the
- * highlighted knob arc and a side effect that reports the picked colour. The ring geometry in the
- * pointer handler and in the drawing code must stay in step, since both derive radii from the same
- * stroke and padding sizes.
+ * Touches are turned into a segment/ring pair held in one state value. That pair, limited to the
+ * current segment and ring counts, drives both the highlighted knob arc and a side effect that
+ * reports the picked colour. The ring geometry in the pointer handler and in the drawing code must
+ * stay in step, since both derive radii from the same stroke and padding sizes.
  */
 package colorpicker
 
@@ -38,6 +38,10 @@
 
 /**
  * Opt-in is needed because pointerInteropFilter is marked experimental.
+ *
+ * [ringWidth], [ringCount] and [segmentCount] may change between compositions. A selection that no
+ * longer fits the new counts moves to the last segment or ring, and [onPickedColor] is called when
+ * the new counts change the selected hue or second colour input.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -49,24 +53,32 @@
     onPickedColor: (Color) -> Unit
 ) {
     val density = LocalDensity.current
-    // remember has no keys, so the pixel width is fixed after the first composition even if
-    // ringWidth or density changes.
-    val strokeWidthPx = remember { with(density) { ringWidth.dp.toPx() } }
+    // Keyed on ringWidth and density, so the pixel width is computed again when either of them
+    // changes.
+    val strokeWidthPx = remember(density, ringWidth) { with(density) { ringWidth.dp.toPx() } }
     // Half of this is the inset from the canvas edge to the outermost ring; the whole of it is the
     // knob's stroke width. For example, with a 20px stroke and 5dp as 5px, the padding is 25px.
-    val strokePaddingPx = remember { with(density) { 5.dp.toPx() } + strokeWidthPx }
+    val strokePaddingPx = remember(density, strokeWidthPx) {
+        with(density) { 5.dp.toPx() } + strokeWidthPx
+    }
     // Holds half the measured width, which the touch handler also uses as the centre's x and y,
     // relying on the square aspect ratio.
     val totalRadius = remember { mutableStateOf(0f) }
-    // x is the selected segment, y the selected ring
+    // x is the last touched segment, y the last touched ring. After segmentCount or ringCount
+    // shrinks, the pair may lie outside the rings, so the code below reads selection instead.
     val homeSelection = remember { mutableStateOf(IntOffset(0, 0)) }
-    val selection = homeSelection.value
-    // Keyed on the IntOffset value, so it runs once at start for (0, 0) and again only when the
-    // segment or ring actually changes, not on every move event.
-    LaunchedEffect(selection) {
-        val h = homeSelection.value.x.toFloat() / segmentCount
-        val s = (homeSelection.value.y.toFloat() / ringCount).coerceIn(0f, 1f)
-        onPickedColor(colorFromHsv(h, s))
+    // The touched pair limited to the current counts. For example, segment 9 becomes 5 when there
+    // are only 6 segments. The upper limits never drop below 0, even for a count of 0.
+    val selection = IntOffset(
+        homeSelection.value.x.coerceAtMost((segmentCount - 1).coerceAtLeast(0)),
+        homeSelection.value.y.coerceAtMost((ringCount - 1).coerceAtLeast(0))
+    )
+    val selectedHue = selection.x.toFloat() / segmentCount
+    val selectedSaturation = (selection.y.toFloat() / ringCount).coerceIn(0f, 1f)
+    // Keyed on the colour inputs, so it runs once at start for (0, 0) and again only when a new
+    // segment, ring or count actually changes one of them, not on every move event.
+    LaunchedEffect(selectedHue, selectedSaturation) {
+        onPickedColor(colorFromHsv(selectedHue, selectedSaturation))
     }
     Canvas(
         modifier
@@ -152,10 +164,8 @@
             }
         }
         // Draw overlay knob
-        val color = colorFromHsv(
-            homeSelection.value.x.toFloat() / segmentCount,
-            (homeSelection.value.y.toFloat() / ringCount).coerceIn(0f, 1f)
-        ).toArgb()
+        // Uses the same inputs as the side effect, so the knob shows the colour that was reported.
+        val color = colorFromHsv(selectedHue, selectedSaturation).toArgb()
         // The shadow layer is set on the framework paint reached through asFrameworkPaint.
         drawIntoCanvas {
             val paint = Paint().apply {
@@ -168,13 +178,14 @@
             }
             // The left, top, right and bottom edges use the same inset as the selected ring's arc
             // above, so the knob lies on that band and spans one segment.
+            val knobInset = selection.y * strokeWidthPx + strokeWidthPx / 2 + strokePaddingPx / 2
             it.drawArc(
                 //Java drawArc starting at 3 0'clock
-                homeSelection.value.y * strokeWidthPx + strokeWidthPx / 2 + strokePaddingPx / 2,
-                homeSelection.value.y * strokeWidthPx + strokeWidthPx / 2 + strokePaddingPx / 2,
-                this.size.width + (homeSelection.value.y * strokeWidthPx + strokeWidthPx / 2 + strokePaddingPx / 2) - homeSelection.value.y * strokeWidthPx * 2 - strokeWidthPx - strokePaddingPx,
-                this.size.height + (homeSelection.value.y * strokeWidthPx + strokeWidthPx / 2 + strokePaddingPx / 2) - homeSelection.value.y * strokeWidthPx * 2 - strokeWidthPx - strokePaddingPx,
-                360f / segmentCount * homeSelection.value.x,
+                knobInset,
+                knobInset,
+                this.size.width - knobInset,
+                this.size.height - knobInset,
+                360f / segmentCount * selection.x,
                 360f / segmentCount,
                 false,
                 paint
